When a video fails to load or breaks off during playback, the player shows a toast, hides the spinner and then gives up. The big play button stays hidden. The play and replay actions do nothing, because the player is no longer prepared. The only way to try again is for the host screen to start the whole load over. The view should offer a retry after any playback error: show the big play button again, and let a tap reload the same source on the same player, picking up from the last known position. Replay should start over from the beginning. Hosts should also be able to trigger the retry and ask whether the last load failed.

Today `onPlayError` is the single sink for load failures and player errors; the ticker handles a player released elsewhere on its own by clearing `prepared`. That covers an exception from `reset`, `setDataSource` or `prepareAsync` inside `loadAndPlay`, and an `onError` callback from the current player. It logs, removes the ticker, clears `prepared`, hides the loading view, sets the bar to not playing and shows the toast. It never touches `playBigView`, and `loadAndPlay` has already set that view to `GONE`. So after a failed load the screen shows only a black surface. Tapping the video layout just calls `showController`. The bar's play and replay actions reach `onPlayTurn` and `onReplay`, and both return at once because `prepared` is false. The view knows everything a retry needs except the URL and the page kind, which `loadAndPlay` uses and then forgets.

The cause is that a failure leaves no state behind saying the view failed and what it was playing. `prepared == false` is ambiguous. It holds while loading, after close and after an error, so `onPlayTurn` cannot tell "not ready yet" apart from "will never get ready".

I want an explicit `failed` flag, plus the last URL and the last `fullScreenPage` argument. `loadAndPlay` records them and clears `failed`. `onPlayError` sets `failed` and makes the big play button visible again. It also calls `showController`, so the bar appears next to the toast instead of staying at whatever visibility it had. `close` clears the flag and the URL, because after close the view holds no player and must not offer to reload anything.

The retry itself is a public `retry()` that does nothing unless `failed` is set and both the player and the URL are known. Otherwise it calls `loadAndPlay(player, lastUrl, position, lastFullScreenPage)`. Going through `loadAndPlay` rather than writing a smaller re-prepare path is deliberate. `loadAndPlay` already reinstalls the listeners, calls `reset()`, attaches the display if a surface exists, shows the spinner and hides the big button. The `onError` path leaves the player in the Error state, and `reset()` is legal from that state, so the same sequence works here. A second path would have to repeat all of that and would drift. Passing the stored page flag keeps the close button and the bar's page switch as they were.

I also add `hasPlayFailed()`. A host that keeps its own retry button, or that wants to skip reporting a position after a failure, can then ask without guessing from `getCurrentPosition`. Neither method changes the `VideoPlayCallbackImpl` interface. Changing it would break every existing implementation, such as the callback class the blog-publishing screen defines.

For resuming, `position` already holds the right value in each case. After a failure during preparation it is still the `seekToMs` that `loadAndPlay` stored, because the ticker never ran. After a failure during playback it is the ticker's last reading, at most about 500 ms stale. After a failure thrown synchronously inside `loadAndPlay` it is again `seekToMs`. A retry that passes `position` therefore resumes where the user was, and `onPrepared` seeks there when it is greater than zero.

`onPlayTurn` gains a check at the top: if `failed`, call `retry()` and return. Both the big button (through `onClick`) and, probably, the bar's play button route to it, so either one retries instead of toggling. `onReplay` gets the same check but first sets `position` to 0, because "replay" means from the start and should not resume mid-video. The normal paths of both methods are unchanged when `failed` is false.

Take a video loaded with `seekToMs` 12000 whose stream fails to prepare with `onError(what=1, extra=-1004)`. Today the spinner disappears, the toast shows, the big button stays `GONE`, and tapping anything at most brings up the bar. With the new code the big button becomes visible and the bar shows. A tap calls `loadAndPlay(player, url, 12000, false)` for an inline page. The spinner comes back, and if preparation now succeeds, `onPrepared` seeks to 12000 and starts. A second example is a network drop at about 30 s into playback. The ticker has recorded roughly 30000, so the retry resumes there rather than at 12 s or at 0.

Edge cases. The shared player may have been released through MediaHelp by another screen while this view still holds the reference. Then `reset()` throws `IllegalStateException`, which the existing `IOException | RuntimeException` catch sends back to `onPlayError`. The view stays failed and shows the toast again, and there is no recursion, because `onPlayError` never calls `retry`. If another view has since bound the same shared player, a tap here takes it back. That is the same thing an explicit `loadAndPlay` would do, and the user asked for this video. Errors from players this view no longer holds are still ignored by the `mp == player` check, so they cannot set `failed` here. A completion does not set `failed`, so replay after a normal finish still goes through the prepared path with `seekTo(0)`.

The ticker does not need changes. It only runs while `prepared` is true, so it never hides the big button while the view is failed, and `loadAndPlay` removes it before rebinding anyway. `getCurrentPosition` keeps returning `position` after a failure, so a full-screen host that reads it while failed still gets the last known point.

Existing callers are unaffected. `loadAndPlay`, `close`, `getCurrentPosition` and the other setters keep their signatures and behaviour. The only visible differences are after a failure: the big button and the bar now show, and taps reload.

A test should pin down several cases. An error during preparation leaves `hasPlayFailed()` true and the big button visible. `retry()` reloads with the same URL and the stored position. `onReplay` after a failure reloads from 0. `close()` clears the failed state so that `retry()` becomes a no-op. A successful `loadAndPlay` after a failure reports `hasPlayFailed()` false.

@@ -78,6 +78,17 @@
 	private int position;
 	private boolean alwaysShowController;
 	private VideoPlayCallbackImpl callback;
+	/**
+	 * The source and page kind of the last loadAndPlay, kept so that a failed load can be tried
+	 * again on the same player; cleared by close.
+	 */
+	private String lastUrl;
+	private boolean lastFullScreenPage;
+	/**
+	 * True from a playback error of the current player until the next loadAndPlay or close; while
+	 * it is set, the play and replay actions load the source again instead of toggling.
+	 */
+	private boolean failed;
 
 	private final Runnable ticker = new Runnable() {
 		@Override
@@ -148,6 +159,9 @@
 		handler.removeCallbacks(ticker);
 		player = mediaPlayer;
 		prepared = false;
+		failed = false;
+		lastUrl = url;
+		lastFullScreenPage = fullScreenPage;
 		position = seekToMs;
 		closeView.setVisibility(fullScreenPage ? GONE : VISIBLE);
 		controller.setPageSwitchVisible(fullScreenPage);
@@ -222,9 +236,29 @@
 		Logger.e(TAG, "play failed: " + reason);
 		handler.removeCallbacks(ticker);
 		prepared = false;
+		failed = true;
 		loadingView.setVisibility(GONE);
+		// The big button stays as the way to try again from the last known position.
+		playBigView.setVisibility(VISIBLE);
 		controller.setPlaying(false);
+		showController();
 		Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the last source again on the same player after a playback error, resuming from the
+	 * last known position. Does nothing unless the last load failed.
+	 */
+	public void retry() {
+		if (!failed || player == null || lastUrl == null) {
+			return;
+		}
+		loadAndPlay(player, lastUrl, position, lastFullScreenPage);
+	}
+
+	/** Whether the last load of this view ended in a playback error that was not retried yet. */
+	public boolean hasPlayFailed() {
+		return failed;
 	}
 
 	/** Stops playback and lets go of the player; the caller releases it through MediaHelp. */
@@ -250,6 +284,8 @@
 			player = null;
 		}
 		prepared = false;
+		failed = false;
+		lastUrl = null;
 		loadingView.setVisibility(GONE);
 		playBigView.setVisibility(GONE);
 		controller.setPlaying(false);
@@ -326,6 +362,12 @@
 
 	@Override
 	public void onPlayTurn() {
+		// After a playback error the player is not prepared, so the button tries the same source
+		// again instead of toggling.
+		if (failed) {
+			retry();
+			return;
+		}
 		if (player == null || !prepared) {
 			return;
 		}
@@ -344,6 +386,12 @@
 
 	@Override
 	public void onReplay() {
+		// After a playback error, replay loads the source again from the beginning.
+		if (failed) {
+			position = 0;
+			retry();
+			return;
+		}
 		if (player != null && prepared) {
 			// Rewinds first; after completion the player is not playing, so onPlayTurn starts it.
 			player.seekTo(0);
